After a subscription is confirmed, the dialog waits half a second or three seconds before telling its listener, but that wait runs on regardless of the dialog. Tapping cancel or pressing back meanwhile closes the dialog, yet the listener is still told, and this can also happen while the app is in the background. On the long wait the user only sees a disabled button. Closing or losing the dialog before the wait ends must mean the listener hears nothing. The wait should stand still in the background and continue on return, and the long wait should show the seconds left on the confirm button.

When the check succeeds, confirmSubscription disables the confirm button, picks a delay from subscribeClickCount and posts an anonymous Runnable on a Handler created on the spot. Neither the Handler nor the Runnable is kept anywhere, so once the message is queued nothing in the fragment can reach it. That is the root of the whole problem: the wait belongs to the main looper and not to the dialog that started it.

The Runnable calls listener?.onConfirm() first and only then looks at isAdded, and that check guards just the dismissal. The cancel button does nothing but dismiss(), so a tap during the wait closes the dialog and leaves the message in the queue. The user has said no, and the listener is told yes a moment later. Back has the same effect, since it closes the dialog without passing through that click handler at all.

An example makes this concrete. With subscribeClickCount at 4 the delay is 3000 ms. If the user taps cancel after one second, the dialog goes away, and two seconds later onConfirm runs anyway; isAdded is false by then, so only the dismissal is skipped. With the new code the same tap drops the pending confirmation before dismiss() is called, and onConfirm never runs.

The smallest fix would be to move the listener call behind the isAdded check. That stops the call after a cancel once the fragment is gone, but it says nothing about the background: a fragment in a stopped activity is still added, so the listener would still be called while nobody is looking. It also leaves the user facing a dead button for three seconds. Keeping a reference to the Runnable and removing it on cancel has the same two gaps.

So I give the wait an object of its own, PendingConfirmation, which knows how much time is left and can be paused and resumed. The fragment holds at most one of them, and null means that nothing is pending. The object is its own Runnable, so pausing is a single removeCallbacks on the handler it owns. CountDownTimer looks like a natural alternative, but it cannot be paused without working out the remaining time by hand, and some platform versions skip the tick when less than one interval is left, which would leave a stale number on the button.

The wait follows onStart and onStop, not onResume and onPause, because a dialog that is merely unfocused, as in split screen, is still on screen and the user can watch the number. onStop stores what is left, and onStart carries on from there. I also keep a small dialogStarted flag, because the presenter's answer can arrive while the dialog is stopped. In that case the confirmation is created but not started, and the next onStart sets it going.

Suppose the count is 4 and the user leaves the app 1200 ms into the wait. Today the listener is called in the background at 3000 ms. In the new version the pause stores 1800 ms. On return the button reads 2, since the time is rounded up to whole seconds, then after 800 ms it reads 1, and a second later the listener is called with the dialog in the foreground.

The rounding and the wake-up interval have to agree. The number shown is the remaining time plus 999, divided by 1000, and the next wake-up comes exactly when that number should change. From 3000 ms left the button shows 3 and the runnable wakes after 1000 ms; from 2400 ms it also shows 3 but wakes after 400 ms. A late wake-up does no harm, because every run reads the clock again. I measure with uptimeMillis, the clock that Handler schedules by, so a message can never arrive before its own deadline.

For the short delay I leave the button's label alone. A count of 2 gives 500 ms, and rounding up would flash a 1 for half a second, which reads as a glitch more than as information. PendingConfirmation decides this once from the delay it is created with, so a long wait that is paused with 400 ms to go still shows its 1 when it comes back. The listener is still called after the same 500 or 3000 ms of time on screen.

The countdown is only useful if the confirm button can be seen. The presenter has probably put the progress away by the time it confirms, but I do not want to rely on that, so showing the number also calls showConfirmProgress(false). That sits with the number and not in confirmSubscription, so the short wait looks exactly as it does now. The button never gets its old label back, and does not need it: it stays disabled, and the dialog closes when the wait ends.

There are several ways out of the dialog, and they need slightly different handling. The cancel button drops the confirmation explicitly before dismiss(), because the dismissal callback may itself be delivered as a message, and a runnable already due could slip in ahead of it. onDismiss covers back and any dismissal that comes from elsewhere. When the fragment is torn down without being dismissed, as on a rotation, onStop has already paused the wait, and no later onStart on that instance sets it going again.

That last case changes an outcome and deserves to be stated plainly. Today a rotation during the wait still ends in onConfirm, on a listener belonging to the activity that has just been replaced. Afterwards it ends in silence, and the user has to go through the confirmation again. I think that is right, because ChannelDiscoverActivity hands over an anonymous listener, which most likely holds on to its activity, and acting on a destroyed screen is worse than asking once more. How each activity reopens the dialog after a rotation still has to be checked.

At the end of an undisturbed wait the order stays as it is: the listener first, then dismissAllowingStateLoss if the fragment is still added. The pending reference is cleared before the listener is called, so if onConfirm closes the dialog itself, onDismiss finds nothing to cancel. Resuming goes through handler.post, so even with no time left the listener is called from the looper and never from inside onStart. Callers need no change, since the Listener interface and the public fields keep their shape.

Tests should drive the main looper's clock by hand. With a count of 4 they should see 3, 2 and 1 on the button and a single onConfirm at 3000 ms, and with a count of 3 an untouched label and the call at 500 ms. Cancel and back during the wait should each leave the listener uncalled however far the clock advances. A stop at 1200 ms followed by a long gap should give no call until 1800 ms after the next start, and an answer that arrives while stopped should begin its full wait only at that start.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,17 @@
      */
     var subscribeClickCount = 0
 
+    /**
+     * The confirmed subscription the listener has not been told about yet, or null when nothing is
+     * waiting.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
+     * True between onStart and onStop. The wait before the listener is called runs only then.
+     */
+    private var dialogStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,11 +104,30 @@
     override fun onStart() {
         super.onStart()
 
+        dialogStarted = true
+        pendingConfirmation?.resume()
+
         val window = dialog?.window
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window.setGravity(Gravity.CENTER)
         }
+    }
+
+    override fun onStop() {
+        // Keeps the time still to go, so the wait continues in onStart. If the fragment is being
+        // torn down instead, the listener is never called.
+        dialogStarted = false
+        pendingConfirmation?.pause()
+
+        super.onStop()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Covers the back button and every other way of closing the dialog.
+        cancelPendingConfirmation()
+
+        super.onDismiss(dialog)
     }
 
     override fun onDestroy() {
@@ -120,8 +152,33 @@
         }
     }
 
+    private fun cancelPendingConfirmation() {
+        pendingConfirmation?.pause()
+        pendingConfirmation = null
+    }
+
+    private fun finishConfirmation() {
+        // Cleared first, so a listener that closes the dialog itself finds nothing to cancel.
+        pendingConfirmation = null
+
+        listener?.onConfirm()
+
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // The confirm button carries the number, so it must not be hidden behind the progress.
+        showConfirmProgress(false)
+
+        // Rounded up: 3000 ms shows 3, 2001 ms still shows 3 and 2000 ms shows 2.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        requireView().findViewById<Button>(R.id.confirmButton).text = secondsLeft.toString()
+    }
+
     private fun setupListeners() {
         requireView().findViewById<Button>(R.id.cancelButton).setOnClickListener {
+            // Dropped here already, because onDismiss may only be called by a later message.
+            cancelPendingConfirmation()
             dismiss()
         }
 
@@ -202,18 +259,18 @@
 
     override fun confirmSubscription() {
         val btnConfirm = requireView().findViewById<Button>(R.id.confirmButton)
-        // Disabled so confirm cannot run again while the delayed callback is pending.
+        // Disabled so confirm cannot run again while the confirmation is pending.
         btnConfirm.isEnabled = false
 
         // For example, a count of 4 or more waits 3000 ms, while a count of 0 to 3 waits 500 ms.
         val delay = if (subscribeClickCount >= 4) 3000L else 500L
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                listener?.onConfirm()
-
-                if (isAdded) dismissAllowingStateLoss()
-            }
-        }, delay)
+
+        cancelPendingConfirmation()
+        val confirmation = PendingConfirmation(delay)
+        pendingConfirmation = confirmation
+
+        // An answer that arrives while the dialog is stopped starts its wait in onStart.
+        if (dialogStarted) confirmation.resume()
     }
 
     override fun requestAuthPermission(exception: Exception) {
@@ -224,6 +281,44 @@
     }
 
 
+    /**
+     * The wait between a confirmed check and the call to the listener. It can be paused and
+     * resumed, and a wait of a second or more shows the seconds left on the confirm button.
+     */
+    private inner class PendingConfirmation(private var remainingMillis: Long) : Runnable {
+
+        private val handler = Handler()
+
+        // A shorter wait would only flash a number, so the button keeps its label.
+        private val showsSeconds = remainingMillis >= 1000L
+
+        private var deadline = 0L
+
+        fun resume() {
+            deadline = SystemClock.uptimeMillis() + remainingMillis
+            // Posted even when no time is left, so the listener is never called from onStart.
+            handler.post(this)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+            remainingMillis = Math.max(0L, deadline - SystemClock.uptimeMillis())
+        }
+
+        override fun run() {
+            val millisLeft = deadline - SystemClock.uptimeMillis()
+
+            if (millisLeft <= 0L) {
+                finishConfirmation()
+            } else {
+                if (showsSeconds) showSecondsLeft(millisLeft)
+
+                // Wakes up when the number changes: 2400 ms left waits 400 ms, 2000 ms waits 1000.
+                handler.postDelayed(this, (millisLeft - 1L) % 1000L + 1L)
+            }
+        }
+    }
+
     interface Listener {
 
         fun onConfirm()
